When a panel switches from one set of tabs to another, the panels being taken out of the tabbed pane get told that they became visible and then, straight away, that they became invisible. This happens while the pane is emptied tab by tab. Panels that react to being shown, for example by loading data or updating buttons, then do work for tabs the user never sees. After a switch, the tab that was shown should be told once that it went out of sight. The new first tab should be told once that it came into sight, and no other panel should be told anything.

The tabbed pane reports every change of its selection to `stateChanged`. That method asks `tabChanged` whether the selected component differs from the one recorded in `visible`. If it does, the old component gets `becameInvisible` and the new one, if it is an `EditPanel`, gets `becameVisible`. This is correct when the user clicks a tab. It is wrong when `showTabs` rebuilds the pane, because every intermediate selection during the rebuild is passed on as if the user had picked it.

`showTabs` calls `tabbedPane.removeAll()` and then adds the new tabs one by one. As far as I know JTabbedPane, `removeAll` takes tabs off from the last one down. When the selected tab is removed, the selection moves to a neighbour that is still in the pane, and each such move fires a change event. Adding the first tab to the empty pane selects it and fires another event.

Take primary tabs A, B and C with C selected, so `visible` is C, and switch to a secondary set D, E. Today C is removed and the selection moves to B, so C becomes invisible and B visible. B is removed, so B becomes invisible and A visible. A is removed and becomes invisible, and `visible` is null. D is added and becomes visible. The trailing `setSelectedIndex(0)` changes nothing. A and B each get a visible/invisible pair although they were never on screen. If A and B do real work in `becameVisible`, that work is wasted and may even touch state that belongs to the set being left.

The right outcome for that switch is that C is told it went out of sight and D is told it came into sight, and nothing else happens. There is a second case. The old visible panel may also be the first tab of the new set, since a panel may sit in both sets. Then nobody should be told anything, because the same panel is still in view. Today that panel would get `becameInvisible` during the teardown and `becameVisible` again afterwards.

I considered a few approaches. One is to detach the change listener around the rebuild and attach it again afterwards. That works, but it ties `showTabs` to how `jbInit` registers the listener, and it breaks if a subclass also registers this object. Another is to reorder the work so that the first new tab is added before the old ones are removed. That still fires events for every tab the selection passes over and depends on JTabbedPane's exact selection rules. The plainest approach is a flag that is set while `showTabs` is rebuilding. `stateChanged` ignores events while the flag is set. Once the pane holds the new set and its first tab is selected, the selection change is handled exactly once, the same way a click is handled.

To avoid writing that handling twice, I move the body of `stateChanged` into a small package-private method. It calls `tabChanged` and, if the shown tab really changed, tells the selected `EditPanel` that it became visible. `stateChanged` calls it when the event comes from `tabbedPane` and no rebuild is running. `showTabs` calls it once at the end, after `revalidate` and `repaint`. `tabChanged` itself stays as it is. It already compares against `visible` and tells the old component it went out of sight. That comparison is exactly what handles the shared-panel case: if the new first tab is the old `visible`, `tabChanged` returns false and no calls go out.

The flag is cleared in a `finally` block. If a panel throws while being added, the pane is not left deaf to the user's later clicks. The early return for `tabs == shownTabs` stays ahead of everything, so asking for the set already shown still does nothing at all. The `shownTabs` assignment also stays before the rebuild, so anything reacting during `addTab` would see the new set as shown.

With the change, the example plays out as follows. The removals and the addition of D fire events, and `stateChanged` ignores them all. Afterwards the final handling finds D selected and C recorded. C gets `becameInvisible`, `visible` becomes D, and D gets `becameVisible`. Now switch back to the primary set while D is shown: D is told it went out of sight, and A is told it came into sight. If the new set is empty, the selected component is null. The old tab is told it went out of sight, `visible` becomes null, and no `becameVisible` goes out. That matches what happens today at the end of the teardown, without the intermediate calls.

Other paths keep their behaviour. `addTab` and `removeTab` on the shown primary set still fire events that pass through `stateChanged` unchanged. There the selection really moves, for example when the selected last tab is removed and its neighbour comes into view. `becameVisible` on the whole panel is also untouched. The subclass that flips between primary and secondary tabs calls `showTabs` as before, with no change in its signature. I update the comment on `showTabs` so that it says which panels are told about visibility.

A test should use EditPanels that count their visibility calls. It should select the last of three primary tabs, switch to a secondary set and check three things. The two untouched primary panels get no calls. The previously selected one gets exactly one `becameInvisible`. The new first tab gets exactly one `becameVisible`. It should also check that a panel shared by both sets and selected before and after the switch gets no calls. Finally, it should check that clicking a tab after a switch is still passed on, which shows the flag was cleared.

@@ -37,6 +37,8 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	/** The tab that was shown last (told when it goes out of sight). */
 	Component visible;
+	/** True while showTabs rebuilds the tabbed pane; its selection changes are not passed on then. */
+	boolean switchingTabs;
 
 	/** One tab: its title and its panel. */
 	static class Tab {
@@ -110,21 +112,29 @@
 
 	/**
 	 * Replaces the tabs in the tabbed pane by the given set; the panels are taken from wherever
-	 * they were shown before.
+	 * they were shown before. Only the tab shown before is told it went out of sight, and only
+	 * the first tab of the new set is told it came into sight; the panels passed over while the
+	 * pane is rebuilt are told nothing.
 	 */
 	void showTabs(Vector tabs) {
 		if (tabs == shownTabs)
 			return;
 		shownTabs = tabs;
-		tabbedPane.removeAll();
-		for (int i = 0; i < tabs.size(); i++) {
-			Tab tab = (Tab) tabs.elementAt(i);
-			tabbedPane.addTab(tab.title, tab.panel);
-		}
-		if (tabbedPane.getTabCount() > 0)
-			tabbedPane.setSelectedIndex(0);
+		switchingTabs = true;
+		try {
+			tabbedPane.removeAll();
+			for (int i = 0; i < tabs.size(); i++) {
+				Tab tab = (Tab) tabs.elementAt(i);
+				tabbedPane.addTab(tab.title, tab.panel);
+			}
+			if (tabbedPane.getTabCount() > 0)
+				tabbedPane.setSelectedIndex(0);
+		} finally {
+			switchingTabs = false;
+		}
 		tabbedPane.revalidate();
 		tabbedPane.repaint();
+		selectionChanged();
 	}
 
 	public void setStatusText(String s) {
@@ -145,7 +155,16 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		if (e.getSource() == tabbedPane && tabChanged()) {
+		if (e.getSource() == tabbedPane && !switchingTabs)
+			selectionChanged();
+	}
+
+	/**
+	 * Passes a change of the shown tab on: the tab shown before is told it went out of sight and
+	 * the shown tab that it came into sight. Nothing is told if the shown tab did not change.
+	 */
+	void selectionChanged() {
+		if (tabChanged()) {
 			EditPanel ep = getSelectedEditPanel();
 			if (ep != null)
 				ep.becameVisible();
